The stage preview draws the whole path as a static set of white dots, so the player can see its shape but not which way it runs or where it starts. On the stage selection screen this makes it hard to tell similar stages apart and to know where the race will begin. The preview should show a marker that moves along the path, point by point in path order, with a short tail behind it so the direction is clear. When the player switches stage, the marker should start again from the first point of the new path.

Right now the preview is drawn by drawDots(). It picks a dot size of 2, or 3 when count is under 10, adds a per-stage nudge to offX and offY, and then fills one white size-by-size rectangle per point for the first count entries of xs and ys. Every point looks the same. The order of the points, which is the order the groups appear in the level data, is lost on screen. A loop looks the same run clockwise or anticlockwise, and the start point cannot be told from any other.

The screen already has a clock. execute() runs a loop that steps offsetX and offsetY every 100 ms to scroll the backdrop, then calls refresh() and sleeps. That loop is the natural place to step a marker through the path as well. I want a new volatile int, marker, next to done, offsetX and offsetY. It is volatile for the same reason as those fields: it is written in execute() and read in render(). Each frame it steps forward with the same wrap-around pattern the offsets use: marker = (marker >= count - 1) ? 0 : marker + 1. With count at 0 that expression still gives 0, so it never counts upward on an empty path.

I considered a marker that advances on a key press instead. But up, down and fire already have jobs in onKey(), and in mode 0 the stage keys do nothing at all. A marker that moves by itself works in every mode and needs no new input, so it fits a preview better.

For drawing, the marker is a red block one pixel larger on each side than a dot, placed at the same scaled and offset position as that point. Two darker-red blocks of the same size sit on the two points before it, so the direction shows even in a still frame. The tail indices are marker - back for back 2 and 1. When that goes negative I add count, so near the start of the path the tail wraps to the last points, which suits closed circuits. If the result is still negative, the path is shorter than the tail and that block is skipped. The head is drawn last, so it always lands on top of any tail block that shares its point. These rectangles are drawn after the white dots and the backdrop, so they cover the dots they mark.

The marker has to restart whenever the path changes. loadPath() is called both from execute() and from onKey() when the stage cycles, so I reset marker to 0 at the top of loadPath(). Then onKey() needs no change of its own. Even so, drawDots() only draws the marker when count > 0 and marker < count. render() can run between a stage change and the next loop step, and this guard means it never reads past the valid part of xs and ys.

Here is an example. At stage 3 with size 2, offX comes to 35 and offY stays 60, so a point (10,5) is drawn today as a 2-by-2 white dot at (55,70). When marker reaches that point, the new code also fills a 4-by-4 red block at (54,69) over it. Now take a three-point path. The marker shows at indices 0, 1, 2, 0 and so on, one step per 100 ms frame. When the head is at 0, the tail falls on indices 1 and 2, wrapped from -2 and -1. With a one-point path the head and the one-back tail land on index 0 while the two-back tail is skipped, and the head is drawn last, so it shows as a single red block.

Nothing else changes. The stage name, the arrows, the title sprites, the key handling, GameData.status and the hand-over to RaceTrack all work as before. The constructor, the public fields and the methods that other code relies on keep their signatures. The 300-point capacity is not touched. A test should check three things. loadPath() leaves marker at 0. Stepping the loop count times brings the marker back to 0. drawDots() with count 0 draws nothing red.

@@ -20,7 +20,11 @@
    */
   public int count; // length
 
-  private volatile int done, offsetX, offsetY;
+  /**
+   * marker is the index of the path point currently highlighted in the preview; execute() steps it
+   * once per frame and loadPath() resets it to the first point.
+   */
+  private volatile int done, offsetX, offsetY, marker;
 
   public TrackScreen() {
     super();
@@ -158,6 +162,18 @@
     graphics.setColor(0xffffff);
     for (int idx = 0; idx < count; idx++) {
       graphics.fillRect(offX + (xs[idx] * size), offY + (ys[idx] * size), size, size);
+    }
+
+    // Travelling marker: a red block one pixel larger on each side than a dot, preceded by a
+    // darker tail over the two points before it (wrapping to the end of the path).
+    if (count > 0 && marker < count) {
+      for (int back = 2; back >= 0; back--) {
+        int pos = marker - back;
+        if (pos < 0) pos += count;
+        if (pos < 0) continue; // path shorter than the tail
+        graphics.setColor((back == 0) ? 0xff0000 : 0x880000);
+        graphics.fillRect(offX + (xs[pos] * size) - 1, offY + (ys[pos] * size) - 1, size + 2, size + 2);
+      }
     }
   }
 
@@ -194,6 +210,7 @@
   // Parses the current stage's path points into xs/ys.
   public final void loadPath() {
     String path = GameData.getLevelData(GameData.level);
+    marker = 0; // restart the marker on the new path
     boolean run = true;
     int idx = 1;
     String grp;
@@ -229,6 +246,8 @@
     while (done != 1) {
       offsetX = (offsetX >= 24) ? 0 : offsetX + 1;
       offsetY = (offsetY >= 24) ? 0 : offsetY + 1;
+      // step the marker one point per frame, wrapping back to the first point
+      marker = (marker >= count - 1) ? 0 : marker + 1;
 
       refresh();
       sleep(100L);
